The meeting list can only hand back the first meeting that belongs to a given owner. Anyone who needs every meeting of that owner, or just how many there are, has to loop over the list and cast each element themselves. Saving one owner's meetings without writing the whole list needs the same hand-rolled loop. The list should answer these owner questions itself: all matching meetings in list order, a count of them, and a write of only that owner's meetings. Existing lookups, including the current first-match behaviour, must keep returning what they return today.

Right now the owner lookup is a single method, findByOwnerId. It iterates the list in order and returns the first element whose getOwnerId() equals the argument, or null. Its own comment says that later meetings with the same owner are not reached. The id side of the class works differently: findIndexById produces an index or null, and getById turns that into an element. The owner side has no index-returning scan, so the first-match logic cannot be reused to look past the first hit.

The gap is real because ownership is one-to-many. An owner can hold several meetings, and nothing in the class helps a caller get at them. There is writeAll for persisting everything, but nothing for persisting only one owner's entries. Callers already deal in MeetingList objects: some build one from scratch, some wrap another ModelList, and some look a meeting up by id. A per-owner sub-list fits that usage.

My plan is to give the owner side the same shape as the id side. I will add an index-returning scan, findIndexByOwnerId(long value, int start). It starts at start, clamped to zero with Math.max, and returns the first matching index at or after that point, or null. findByOwnerId then becomes findIndexByOwnerId(value, 0) followed by a get, written the same way getById is. On top of the helper I build findAllByOwnerId, which collects matches into a fresh MeetingList in list order, and countByOwnerId, which walks the same matches and counts them. writeAllByOwnerId(conn, ownerId) is findAllByOwnerId(ownerId).writeAll(conn), so it writes through the existing bulk path and calls Meeting.write exactly as writeAll does.

I considered giving findAllByOwnerId and countByOwnerId each their own for-each loop with a getOwnerId() comparison, like findByOwnerId has today. That would put the comparison in three places. With a start parameter on one scan, the matching rule stays in a single method, and the first-match, all-matches and count variants cannot drift apart. Returning a MeetingList rather than a plain java.util list keeps the result in the type callers already use: they can call getById or writeAll on it, or pass it to the MeetingList(ModelList) constructor. It also avoids a new import.

findByOwnerId must not change behaviour. Its new body returns the element at the first matching index, which is the same element the old for-each returned first. It returns null when nothing matches or the list is empty. I will rewrite its comment, since the old one says later meetings "are not reached" and that is no longer the whole story: it should point to findAllByOwnerId for those. The class header also says there is "a bulk write" and only lookups by owner id. I will update it to mention all-matches and count lookups and the per-owner write.

Take a list of m1 (owner 7), m2 (owner 3) and m3 (owner 7). Today findByOwnerId(7) gives m1, and there is no way to get m3 through the class. After the change, findByOwnerId(7) still gives m1. findIndexByOwnerId(7, 0) gives 0, and findIndexByOwnerId(7, 1) gives 2. findAllByOwnerId(7) gives a new list [m1, m3], and countByOwnerId(7) gives 2. For owner 5, findByOwnerId returns null as before, findAllByOwnerId returns an empty list rather than null, and countByOwnerId returns 0. writeAllByOwnerId(conn, 7) calls write on m1 and then m3, and never on m2.

On edge cases: the loop in findAllByOwnerId and countByOwnerId continues from i + 1. When the last match sits at size() - 1, the next call starts at size(), the for loop runs zero times, and null ends the iteration. A negative start is clamped, so findIndexByOwnerId(7, -4) behaves like starting at 0. A start past the end simply yields null. The result list holds the same Meeting references as the source list, not copies. Changes made to a meeting through the sub-list are visible in the original, which is what writeAllByOwnerId depends on. Adding to or removing from the sub-list does not affect the original.

The only call in the new code that the class does not already make is add on the result list. ModelList supports addAll, get, size, iteration and the Object-typed contains and remove, so it is almost certainly a List implementation, and add should be available. That still has to be checked against ModelList. No caller's current code path changes. getById, findIndexById and the typed overrides stay as they are, and the empty constructor used for the result already exists.

A test should pin down several things on a list with interleaved owners. findByOwnerId returns the first match, and findAllByOwnerId returns every match in original order. countByOwnerId agrees with the size of findAllByOwnerId. An unknown owner gives null, an empty list and 0 respectively. findIndexByOwnerId respects its start argument, including negative and past-the-end values. A separate test with a recording DatabaseManager or meeting stub should confirm that writeAllByOwnerId writes only the matching meetings, in order.

@@ -1,5 +1,6 @@
 /*
- * Holds Meeting objects in a ModelList and adds lookups by id and by owner id, plus a bulk write.
+ * Holds Meeting objects in a ModelList and adds lookups by id and by owner id (first match, all
+ * matches or a count), plus bulk writes of the whole list or of one owner's meetings.
  * The Object-typed overrides return false or -1 for non-Meeting arguments and otherwise delegate
  * through typed helpers to ModelList.
  */
@@ -30,6 +31,17 @@
         }
         return null;
     }
+    /**
+     * Scans from index start (negative values count as 0) and returns the first index whose meeting
+     * owner id equals value, or null when no meeting at or after start matches.
+     */
+    public final Integer findIndexByOwnerId(long value, int start) {
+        for (int i = Math.max(start, 0); i < this.size(); i += 1) {
+            Meeting it = (Meeting) this.get(i);
+            if (it.getOwnerId() == value) { return (int) i; }
+        }
+        return null;
+    }
     public int indexOfMeeting(Meeting item) {
         return super.indexOf(item);
     }
@@ -37,6 +49,12 @@
         for (Object item : this) {
             ((Meeting) item).write(conn);
         }
+    }
+    /**
+     * Writes only the meetings whose owner id equals ownerId, in list order.
+     */
+    public final void writeAllByOwnerId(DatabaseManager conn, long ownerId) {
+        this.findAllByOwnerId(ownerId).writeAll(conn);
     }
     /**
      * Turns the index from findIndexById into the element, or returns null when nothing matched.
@@ -48,14 +66,27 @@
         return null;
     }
     /**
-     * Iterates in list order and returns the first meeting with the given owner id, or null; later
-     * meetings with the same owner are not reached.
+     * Returns the first meeting in list order with the given owner id, or null; use
+     * findAllByOwnerId to reach later meetings with the same owner.
      */
     public final Meeting findByOwnerId(long value) {
-        for (Object item : this){
-            if (((Meeting) item).getOwnerId() == value) return (Meeting) item;
+        Integer i = this.findIndexByOwnerId(value, 0);
+        if (i != null) {
+        return (Meeting) this.get(i); }
+        return null;
+    }
+    /**
+     * Collects every meeting with the given owner id into a new list, in list order; the result is
+     * empty when no meeting matches.
+     */
+    public final MeetingList findAllByOwnerId(long value) {
+        MeetingList result = new MeetingList();
+        Integer i = this.findIndexByOwnerId(value, 0);
+        while (i != null) {
+            result.add((Meeting) this.get(i));
+            i = this.findIndexByOwnerId(value, i + 1);
         }
-        return null;
+        return result;
     }
     public int lastIndexOfMeeting(Meeting item) {
         return super.lastIndexOf(item);
@@ -79,4 +110,16 @@
     public final boolean remove(Object it) {
         if (!(it instanceof Meeting)) { return false; } else { return this.removeMeeting((Meeting) it); }
     }
+    /**
+     * Counts the meetings with the given owner id; 0 when none match.
+     */
+    public final int countByOwnerId(long value) {
+        int count = 0;
+        Integer i = this.findIndexByOwnerId(value, 0);
+        while (i != null) {
+            count += 1;
+            i = this.findIndexByOwnerId(value, i + 1);
+        }
+        return count;
+    }
 }
